The flipping tile does not keep its two sides apart. After a tile flips to its translation and back, the front text keeps the translation's dark green colour. Calling setTranslation changes the text size of the front side too.

Setting new content with setText, setImage or setTranslation while a flip is running, or while the translation is showing, leaves things inconsistent. A half-turn that is still pending can later swap the old translation in over the new content. The tile can also stay on the translation while it believes it shows the front.

The front should always look the way it was laid out. Setting new content should put the tile cleanly on its front, ready for a normal flip.

The tile uses one TextView, mContent, for both faces. The front is built by setText or setImage. The back is built inside SwapViews when mFlipToTranslation is true: it sets the translation text, the menuGreen background and the menuDarkGreen text colour. On the way back, SwapViews restores only the text from mText and the background from mImgID. It never touches the text colour, so a character flipped to its translation and back comes back dark green. Text size has a similar problem. setTranslation sets the translation text size on mContent right away. The comment there admits that this size also applies to the front text after a flip. A tile given setText("一") and then setTranslation(...) shows its character at the translation size immediately, before any flip.

The second weakness is the flip state machine when content changes underneath it. translationFlip sets BUSY and starts the first half-turn. FlipListener posts a new SwapViews when that half ends. SwapViews starts the second half, and FlipFinishListener toggles mFlipToTranslation and sets READY. Nothing stops this chain once it has begun. setTranslation forces READY and mFlipToTranslation to true, even in the middle of a flip. setText and setImage only change mContent and the two front fields.

A concrete case shows the problem. Say the tile shows "一", the user taps, and the first half-turn ends, so a SwapViews is posted. If setText("二") runs before that runnable, the runnable still finds mFlipToTranslation true and puts the old translation over the new character. FlipFinishListener then toggles the flag to false. The tile now shows a stale translation, and the next tap "returns" to a front that was never shown.

The setTranslation case fails in a different way. If it lands during the second half, it sets READY and true. FlipFinishListener then runs and flips the flag to false, undoing the reset. Also, if setTranslation is called while the translation side is fully showing, the flag says "next flip goes to the translation" while the screen already shows the translation.

For the styling, the simplest honest fix is to give each face its own look and apply it whenever that face is swapped in. The front's look is whatever the layout gave the TextView, so I capture mContent.getCurrentTextColor() and mContent.getTextSize() in LoadViews, right after the views are found. getTextSize returns pixels, so restoring it must use TypedValue.COMPLEX_UNIT_PX. Putting the value back as dips would scale it a second time.

The translation's look stays what it is today: the WidgetTranslateTextSize integer in dips and the menuDarkGreen colour. It now sits in one helper that SwapViews calls in its translation branch, and a matching front helper runs in the other branch. setTranslation then stores the text and cancels any flip, and no longer applies the translation size to whatever is on screen. setText still sets its shadow layer, which I leave alone because the task is about colour and size.

I could instead have setText set an explicit front colour. That would invent a colour the layout never specified, and setImage would still need the same treatment. Capturing the laid-out values keeps the front exactly as designed and needs no new resources.

For cancellation, removing callbacks alone is not enough. When a running animation is cleared, the platform ends it early and probably calls onAnimationEnd. A cleared first half-turn would then post a fresh SwapViews. I therefore add a counter, mFlipGeneration. translationFlip moves it on when a flip starts, and every cancel moves it on too. FlipListener, SwapViews and FlipFinishListener each take the counter value they were created with and return early when it no longer matches.

A cancel moves the counter on before it calls clearAnimation. Any listener that fires because of the clear therefore sees a stale value and does nothing. As a second guard, the posted SwapViews is kept in mPendingSwap so a cancel can remove it with removeCallbacks. SwapViews clears that field only after its own check passes, so a stale runnable cannot clear a newer pending one.

The cancel needs to know which face mContent shows. During the first half it is still the front. During the second half it may already be the translation. I track this with a flag that SwapViews sets to true in its translation branch and to false in its front branch. The cancel rebuilds the front from mText and mImgID only when that flag is true. This matters for a tile given setTranslation before any content: mText is null and mImgID is 0 there, and blindly restoring them would wipe the laid-out background.

I also clear the animation only when the state is BUSY. The finished rotations end at 0 or 360 degrees with fillAfter, which is the identity, so a resting tile needs no clearing. A flip cut off at 90 or 270 degrees, however, would stay edge-on and invisible without it. Limiting the clear to BUSY also keeps setText from killing a pop or alpha animation started just before. That guard matters because callers start those animations right after setting content.

After the cancel, the front style is applied, mFlipToTranslation is true and the state is READY. setText and setImage call the cancel first and then write their own content as before, so their results on a resting front tile stay the same. setTranslation calls it after storing the new text, which replaces its old reset lines and keeps the promise that the next flip goes to the translation first.

Taking the earlier example under the new code: setText("二") arriving after the first half moves the counter on and unposts the swap. It clears the edge-on rotation, sets READY with the flag true, and shows "二" face on in the front colour. The next tap flips to the current translation.

In the plain round trip, setText("一") followed by two taps shows the translation in dark green at the translation size. The front then comes back in the laid-out colour and size instead of the leftover green. The LearnActivity order of setImage, setTranslation and then the animations is unaffected, because nothing is BUSY at that point. The image front shows " " either way.

A test should pin three things down. First, after setTranslation the front text size still equals the size the tile had when it was created. Second, after a full flip there and back, the text colour equals the original colour. Third, after translationFlip followed by setText or setTranslation, the tile is READY, shows the new front text, and a later flip goes to the translation.

@@ -34,14 +34,33 @@
 	private String mText;
 	private String mTranslation;
 	/**
-	 * BUSY lasts from translationFlip until the second half-turn ends. Calls to translationFlip
-	 * made in between are ignored.
+	 * BUSY lasts from translationFlip until the second half-turn ends, or until new content is
+	 * set. Calls to translationFlip made in between are ignored.
 	 */
 	private FLIP_STATE mFlipState = FLIP_STATE.READY;
 	/**
 	 * True means the next flip shows the translation; false means it returns to the front.
 	 */
 	private boolean mFlipToTranslation=true; //flip from character to translation (not back), true
+	/**
+	 * True while mContent shows the translation side, from the swap until the front is put back.
+	 */
+	private boolean mShowingTranslation=false;
+	/**
+	 * Counts flips and cancellations. Each listener and swap keeps the count it started with and
+	 * does nothing once the count has moved on, so a cancelled flip cannot finish later.
+	 */
+	private int mFlipGeneration=0;
+	/**
+	 * The swap posted by the first half-turn and not yet run, or null.
+	 */
+	private SwapViews mPendingSwap;
+	/**
+	 * Front-side text colour and size (in pixels) as laid out, restored whenever the front is
+	 * shown.
+	 */
+	private int mFrontTextColor;
+	private float mFrontTextSize;
 	
 	private enum FLIP_STATE {
 		READY,BUSY
@@ -63,9 +82,12 @@
 	private void LoadViews() {
 		mContent=(TextView) findViewById(R.id.charOrImage);
 		mHilite=findViewById(R.id.hiliteborder);
+		mFrontTextColor=mContent.getCurrentTextColor();
+		mFrontTextSize=mContent.getTextSize();
 	}
 	
 	public void setText(String str) {
+		cancelFlip();
 		mText=str;
 		// The teal colour is stored as the image id so that flipping back restores the teal
 		// background.
@@ -76,6 +98,7 @@
 	}
 	
 	public void setImage(int id) {
+		cancelFlip();
 		mImgID=id;
 		mText=" ";
 		// A blank space clears old text so the background image shows; mText and mImgID are kept
@@ -92,11 +115,46 @@
 	 */
 	public void setTranslation(String translation) {
 		mTranslation=translation;
-		// Both sides share one TextView, so this size also applies to the front text after a flip.
-		mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getResources().getInteger(R.integer.WidgetTranslateTextSize));
-		// Resets the flip cycle so the next flip always goes to the translation first.
+		// The translation's own text size and colour are applied only when it is swapped in, so
+		// the front keeps the look it was laid out with.
+		// Puts the front back and resets the flip cycle so the next flip always goes to the
+		// translation first.
+		cancelFlip();
+	}
+
+	/**
+	 * Stops any flip in progress and leaves the tile resting on its front, ready to flip to the
+	 * translation.
+	 */
+	private void cancelFlip() {
+		// Moving the count on first makes any listener fired by clearAnimation ignore itself.
+		mFlipGeneration++;
+		if (mPendingSwap != null) {
+			removeCallbacks(mPendingSwap);
+			mPendingSwap=null;
+		}
+		if (mFlipState == FLIP_STATE.BUSY) {
+			// A half-finished turn leaves the tile edge-on; clearing it shows the tile face on.
+			clearAnimation();
+		}
+		if (mShowingTranslation) {
+			mContent.setText(mText);
+			mContent.setBackgroundResource(mImgID);
+		}
+		mShowingTranslation=false;
+		applyFrontStyle();
 		mFlipToTranslation=true;
 		mFlipState=FLIP_STATE.READY;
+	}
+
+	private void applyFrontStyle() {
+		mContent.setTextColor(mFrontTextColor);
+		mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFrontTextSize);
+	}
+
+	private void applyTranslationStyle() {
+		mContent.setTextColor(getResources().getColor(R.color.menuDarkGreen));
+		mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,getResources().getInteger(R.integer.WidgetTranslateTextSize));
 	}
 	
 	/**
@@ -158,6 +216,7 @@
 		// Only one flip runs at a time; a tap while BUSY does nothing.
 		if (mFlipState == FLIP_STATE.READY) {
 			mFlipState = FLIP_STATE.BUSY;
+			mFlipGeneration++;
 			if (mFlipToTranslation) {
 				applyRotation(0, 90, false);
 			}
@@ -184,7 +243,7 @@
 			// half.
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new AccelerateInterpolator());
-			rotation.setAnimationListener(new FlipListener());
+			rotation.setAnimationListener(new FlipListener(mFlipGeneration));
 			
 			clearAnimation();
 			rotation.reset();
@@ -192,6 +251,11 @@
 		}
 	 
 	    private final class FlipListener implements Animation.AnimationListener {
+			private final int mGeneration;
+
+			FlipListener(int generation) {
+				mGeneration=generation;
+			}
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -200,9 +264,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				animation.reset();
+				// A flip cancelled by new content must not go on to swap in the old translation.
+				if (mGeneration != mFlipGeneration) {
+					return;
+				}
 				// Posting the swap runs it after this callback returns, instead of changing
-				// content and animation inside the listener.
-				post(new SwapViews());
+				// content and animation inside the listener. It is kept so a cancel can unpost it.
+				mPendingSwap=new SwapViews(mGeneration);
+				post(mPendingSwap);
 			}
 
 			@Override
@@ -211,6 +280,11 @@
 		}
 	    
 	    private final class FlipFinishListener implements Animation.AnimationListener {
+			private final int mGeneration;
+
+			FlipFinishListener(int generation) {
+				mGeneration=generation;
+			}
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -218,6 +292,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A cancelled flip has already been reset to the front and READY.
+				if (mGeneration != mFlipGeneration) {
+					return;
+				}
 				// The direction toggles only after the second half ends, so SwapViews reads the
 				// value it had when the flip began.
 				mFlipToTranslation=!mFlipToTranslation;
@@ -230,7 +308,10 @@
 		}
 	    
 	    private final class SwapViews implements Runnable {
-			public SwapViews() {
+			private final int mGeneration;
+
+			public SwapViews(int generation) {
+				mGeneration=generation;
 			}
 
 			@Override
@@ -238,11 +319,16 @@
 				final float centerX = getWidth() / 2.0f;
 				final float centerY = getHeight() / 2.0f;
 				
+				if (mGeneration != mFlipGeneration) {
+					return;
+				}
+				mPendingSwap=null;
 				Rotate3dAnimation rotation;
 				if (mFlipToTranslation) {
 					mContent.setText(mTranslation);
 					mContent.setBackgroundResource(R.color.menuGreen);
-					mContent.setTextColor(getResources().getColor(R.color.menuDarkGreen));
+					applyTranslationStyle();
+					mShowingTranslation=true;
 
 					// Completes the turn: 0 to 90 is followed by 270 to 360, so the translation
 					// appears from the edge.
@@ -254,12 +340,15 @@
 					// Matches the 360-to-270 first half with 90 to 0, leaving the front facing
 					// forward again.
 					mContent.setBackgroundResource(mImgID);
+					// The front gets back the colour and size it was laid out with.
+					applyFrontStyle();
+					mShowingTranslation=false;
 					rotation=new Rotate3dAnimation(90, 0, centerX, centerY, 0.0f, false);
 				}
 				rotation.setDuration(300);
 				rotation.setFillAfter(true);
 				rotation.setInterpolator(new DecelerateInterpolator());
-				rotation.setAnimationListener(new FlipFinishListener());
+				rotation.setAnimationListener(new FlipFinishListener(mGeneration));
 				clearAnimation();
 				rotation.reset();
 				startAnimation(rotation);
